A detail row always prints every label its item carries, one line each. An item with many labels therefore makes a very tall row, and pushes the rows after it off the screen.

Let whoever creates the adapter choose how many labels a row shows at first. A row with more than that should show only the first ones, followed by a plus sign and the number left out. Tapping the label block should reveal the rest, and tapping again should fold it. Opened items should stay open while scrolling. Screens that set no limit must look and respond to touch exactly as today.

The label text is split on the double ampersand, and when that yields more than one part, a loop appends the R.string.apw prefix, the part and a newline for each of them. Nothing bounds that loop, so the height of the row follows directly from the number of parts in the data. The only constructor takes a Context, so a screen has no way to ask for less. That is the gap: the adapter knows exactly where one label ends and the next begins, yet it offers no short form.

The limit belongs in the adapter and not in the text view. Capping the view's line count would cut by rendered lines, so one long label that wraps could use up the whole allowance, and the row could not say how many labels are missing. Counting the split parts gives a cut that always falls between labels, and the remainder is simply labels.length minus the number shown. I write it as a plus sign and a number, which needs no new string resource and no translation.

The option goes in through a second constructor with an int maxLabels, held in a final field. StockDynaView creates the adapter with just a context, so that constructor has to stay, and it passes 0, meaning no limit. Any value of 0 or below is treated the same way. Fixing the limit at construction also avoids the question of what happens to rows already on screen when it changes.

Hiding text with no way to reach it would be a loss, so a folded block needs a tap to open it. The open state cannot live in the row, because rows are recycled and the next item would inherit it. I keep a set of expanded items in the adapter. Keying it by position would go wrong as soon as the list content shifts, so I key it by item, and by identity, since two items with equal content should still open separately. This relies on getItem returning the same object for an item on each bind, which is probably so but worth checking. Freshly loaded items start folded. The set keeps its references for the adapter's lifetime, which I accept because only items a user has opened get into it.

Recycling matters for the listener too. A row that last held a long block would still carry its toggle when bound to a short one, so the listener is cleared before each bind. Setting a listener, even a null one, makes a view clickable, so setClickable(false) has to follow, or the label would swallow taps meant for the row. All of this happens only when a limit is set. Without one, the label's touch handling is never touched.

Take a label of a&&b&&c&&d and write P for the prefix. Today the row shows Pa, Pb, Pc and Pd, each followed by a newline, and an adapter made with only a context still gives exactly that. With a limit of 2 the row shows Pa, Pb and then +2. A tap gives the four lines, and another tap returns to the short form. With the same limit, a&&b gives Pa and Pb with no count and no toggle, since two labels do not exceed two.

The toggle redraws by calling the same binding method on the label view it belongs to, so no refresh of the whole list is needed. The text then changes height and the row is laid out again. The single-label branch stays as it is: one label can never exceed a positive limit, so there is nothing to fold there.

A test should pin the unlimited text including its trailing newline, the folded text at one label over the limit, and the untouched text at exactly the limit. It should also tap a long row, rebind that view to a short item and check that the label is no longer clickable, then bind the long item again and find it still open.

@@ -16,10 +16,26 @@
 import com.lorneza.app.model.quote.StockDetail;
 import com.lorneza.app.view.listview.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class StockDetailAdapter extends BaseAdapter<StockDetail.DataArray> {
 
+    private final int maxLabels;
+    // Items whose folded labels the user has opened, compared by identity.
+    private final Set<StockDetail.DataArray> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StockDetail.DataArray, Boolean>());
+
     public StockDetailAdapter(Context context) {
+        this(context, 0);
+    }
+
+    // A row with more than maxLabels labels starts folded and toggles when its label block is
+    // tapped. With 0 or less every label is always shown.
+    public StockDetailAdapter(Context context, int maxLabels) {
         super(context);
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -49,13 +65,16 @@
         // Labels joined by && become one line each, prefixed with R.string.apw: a&&b gives two
         // lines. split drops trailing empty parts, so a&& counts as one label and the else branch
         // shows the whole raw text, a&& included.
+        // With maxLabels set, a longer block shows only its first lines until it is tapped.
         String[] labels = data.getLabel().split("&&");
+        if (maxLabels > 0) {
+            // A recycled row may still carry the toggle of its previous item. Setting a listener
+            // makes the view clickable, so that is undone last.
+            holder.labelView.setOnClickListener(null);
+            holder.labelView.setClickable(false);
+        }
         if (labels.length > 1) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (String lab : labels) {
-                stringBuilder.append(getContext().getString(R.string.apw)).append(lab).append("\n");
-            }
-            holder.labelView.setText(stringBuilder);
+            bindLabels(holder.labelView, data, labels);
         } else {
             String label = getContext().getString(R.string.apw);
             holder.labelView.setText(getContext().getString(R.string.b51, label, data.getLabel()));
@@ -63,6 +82,31 @@
         return convertView;
     }
 
+    private void bindLabels(final TextView labelView, final StockDetail.DataArray data,
+                            final String[] labels) {
+        boolean foldable = maxLabels > 0 && labels.length > maxLabels;
+        int shown = foldable && !expandedItems.contains(data) ? maxLabels : labels.length;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            stringBuilder.append(getContext().getString(R.string.apw)).append(labels[i]).append("\n");
+        }
+        if (shown < labels.length) {
+            stringBuilder.append("+").append(labels.length - shown);
+        }
+        labelView.setText(stringBuilder);
+        if (foldable) {
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(data)) {
+                        expandedItems.add(data);
+                    }
+                    bindLabels(labelView, data, labels);
+                }
+            });
+        }
+    }
+
     public static class ViewHolder {
         public TextView titleView;
         public TextView labelView;
